A coupon page that arrives but cannot be read is handled worse than one that never arrives. A network error steps the page number back and tells the user. A response that is not a JSON object escapes the listener with a cast exception and leaves the list stuck in its loading state. A parse failure says nothing to the user and skips the page for good. It can also leave rows added while the page count stays stale. Any unusable response should behave like a failed request: nothing half-applied, the same page retried on the next pull, and a short message shown.

The listener has two ways in. onErrorResponse prints the Volley error and shows the network toast. It decrements activity.pageNumber when it is above 1, so the page that failed is requested again, and then clears loading, refreshes the adapter and calls onRefreshComplete. onResponse casts the raw object to JSONObject and hands it to handleResponse. handleResponse reads the count and either shows the no-coupon toast or parses the data array, adds the rows, stores the page count and finishes. Its catch block only prints and finishes.

I see three problems. The first is the cast in onResponse, which sits outside any try. If the response is not a JSONObject, a ClassCastException leaves the listener. Loading is never cleared and onRefreshComplete is never called. The exception probably ends up on the main thread and takes the activity down. At best the list spinner keeps turning and every later pull is refused because loading stays true.

The second problem is that a parse failure is not treated as a failure of the page. The catch block leaves pageNumber alone and shows nothing. The activity has already moved to the next page before asking for it, and the network-error path shows it expects to step back. So after a malformed page 3 the next pull-up asks for page 4, and page 3's coupons never appear. The user gets no hint that anything went wrong.

The third problem is partial application. The rows are added to couponList before getPageCount runs, and the comment admits this. If getPageCount throws, the rows stay, pageCount keeps its old value, and the catch block finishes as if all went well. Once I make parse failures step pageNumber back, this order becomes dangerous: the retried page would add the same rows a second time. So the fix must make the success path all or nothing.

The cleanest way is to treat an unusable response exactly like a network error. I pull the step-back, toast and finish sequence out of onErrorResponse into one private failPage(message) method. The network path calls it with its existing text. The non-JSON path in onResponse and the catch block in handleResponse call it with a new parse-error message, held in a constant so both places show the same words. The plain finish (clear loading, refresh the adapter, end the refresh) appears four times today. I move it into finishLoading, which failPage, the empty branch and the success branch all use. I considered keeping the catch block silent and only moving the cast inside the try. That would fix the crash but keep the skipped page, and the step-back logic would live in two places again.

For the all-or-nothing success path I do not buffer the page count in a local, because I would have to guess the type JsonUtils.getPageCount returns. Instead I reorder the writes. The rows are parsed into list first, then activity.pageCount is assigned from getPageCount, and only then is addAll called. If either read throws, couponList and pageCount are untouched, and failPage can safely step back. The only write left after the reads is addAll on a list, which should not fail. I update the comments in the else branch and the file header to match.

Two examples. Suppose page 3 is requested, so pageNumber is 3, and the response parses its rows but getPageCount throws. Today the rows are added, pageCount stays at its old value, pageNumber stays 3, no message appears, and the next pull asks for page 4. With the change nothing is added, pageNumber drops to 2, the parse-error toast shows, and the next pull asks for page 3 again. Now suppose the response is a plain string. Today onResponse throws ClassCastException and loading stays true. With the change the instanceof check catches it, and the same failPage path runs. A null response also fails that check, so it takes the same path.

Some things stay as they are. The empty-result branch still finishes and shows the no-coupon toast without touching pageNumber or pageCount. The network toast text is the same. The guard that pageNumber only drops when above 1 is shared by both failure kinds, so a failed first page stays at 1. The success path now clears loading before refreshing the adapter instead of after. Both run synchronously on the delivery thread, so no observer sees a difference. The caller only builds the listener from the activity, and the constructor and the public handleResponse signature are unchanged.

A test should pin down these cases. A non-JSONObject response, including null, leaves loading false, pageNumber one lower when it was above 1, and couponList unchanged. A response whose data parses but whose page count throws leaves couponList and pageCount exactly as they were. A good page still adds its rows, sets pageCount and does not touch pageNumber.

@@ -2,7 +2,9 @@
  * Receives the result of a coupon-page request from Volley, appends the parsed rows to the
  * activity's couponList and records pageCount. Each path (network error, empty result, rows or
  * parse failure) clears loading, refreshes the adapter and ends the list's refresh, so the next
- * pull can start a request.
+ * pull can start a request. A network error and an unusable response (not a JSONObject, or one
+ * that fails to parse) are treated alike: pageNumber steps back, a toast is shown and nothing of
+ * the page is kept, so the next pull-up asks for the same page again.
  */
 package com.miravik.wdb.ui;
 
@@ -20,6 +22,8 @@
 
 class MemCardCouponSelectResponseListener implements Response.Listener, Response.ErrorListener {
 
+    private static final String PARSE_ERROR_MESSAGE = "数据解析出错,请稍后重试!";
+
     final MemCardCouponSelectActivity activity;
 
     MemCardCouponSelectResponseListener(MemCardCouponSelectActivity activity) {
@@ -29,11 +33,22 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        Toast.makeText(activity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
-        // Step back from a failed next page, so the next pull-up asks for it again.
+        failPage("网络连接出错,请检查网络!");
+    }
+
+    /**
+     * Gives up on the page just requested: shows the message, steps back from a failed next
+     * page so the next pull-up asks for it again, and ends the refresh.
+     */
+    private void failPage(String message) {
+        Toast.makeText(activity.appContext, message, Toast.LENGTH_SHORT).show();
         if (activity.pageNumber > 1) {
             activity.pageNumber--;
         }
+        finishLoading();
+    }
+
+    private void finishLoading() {
         activity.loading = false;
         activity.adapter.notifyDataSetChanged();
         activity.listView.onRefreshComplete();
@@ -41,9 +56,13 @@
 
     @Override
     public void onResponse(Object response) {
-        // The response must be a JSONObject; this cast runs outside handleResponse's try block.
-        JSONObject object = (JSONObject)response;
-        handleResponse(object);
+        // Anything but a JSONObject (including null) is a failed page, not a blind cast.
+        if (!(response instanceof JSONObject)) {
+            System.out.println("-------返回数据不是JSONObject-------");
+            failPage(PARSE_ERROR_MESSAGE);
+            return;
+        }
+        handleResponse((JSONObject)response);
     }
 
     public void handleResponse(JSONObject jsonObject) {
@@ -53,28 +72,22 @@
             // A count of 0 adds no rows and leaves pageNumber and pageCount as they are, then
             // shows the no-coupon toast.
             if (num == 0) {
-                activity.loading = false;
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
+                finishLoading();
                 Toast.makeText(activity.appContext, "没有优惠劵!！", Toast.LENGTH_SHORT).show();
             } else {
-                // Rows are parsed before anything is added, so a parse failure here leaves
-                // couponList unchanged. If getPageCount throws, the rows are already added and
-                // pageCount keeps its old value.
+                // Rows and the page count are both read before the rows are added, so a parse
+                // failure leaves couponList and pageCount untouched and the page can be asked
+                // for again without duplicating rows.
                 list = JsonUtils.toMapList(jsonObject.getJSONArray("data"));
-                activity.couponList.addAll(list);
                 // pageCount comes from each response and bounds later pull-ups.
                 activity.pageCount = JsonUtils.getPageCount(jsonObject);
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
-                activity.loading = false;
+                activity.couponList.addAll(list);
+                finishLoading();
             }
         } catch (Exception e) {
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
-            activity.loading = false;
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.onRefreshComplete();
+            failPage(PARSE_ERROR_MESSAGE);
         }
     }
 
